The two row buttons in the vehicle list can crash or act on the wrong vehicle. Each click reads the plate from the position the row had when it was bound, and it assumes the host screen is always the tracking activity. If the list shifts without a full rebind, a click can open tracking or history for a neighbouring plate or crash. If the wrong host is used, the crash gives only a bare cast error.

Clicks should always use the vehicle the row shows at click time. A click on a row that no longer holds a vehicle should do nothing. A wrong host should fail with a message that names the actual context.

Today `onBindViewHolder` builds two lambdas that capture the `position` argument. They call `listaVeiculos.get(position).getPlaca()` inside a cast of `_context` to `PrincipalBinSatActivity`. These lambdas run later, on a click, outside the surrounding `try`/`catch`, so any exception they throw goes straight to the main thread.

The captured index goes stale as soon as the adapter is told about an insertion or removal without a rebind of that row. The list reference is shared with the activity, which builds the adapter from its own `listaPlacasSGA`, so such changes are possible. Take a list of three plates where the last row was bound at position 2. Then item 0 is removed and `notifyItemRemoved(0)` is called. The row now sits at adapter position 1, but its listener still calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` and the app dies. With a move instead of a removal, the click quietly sends the wrong plate with "LOCALIZACAO" or "HISTORICO".

I want one private helper that both buttons call with their mode string. It reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, a null list, or a position at or past the list size, and it also skips a null vehicle. Only then does it forward the plate and mode to `obterListaVeiculosBinsat`.

In the example above, the click now reads position 1 and sends the plate of what was the third vehicle. That is the one the row displays. If the row is mid-removal, the click does nothing.

I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version, so I don't depend on which release the module pulls in. Rebinding to refresh `position` is not an option, because the whole point is that rows are not rebound on structural changes.

For the host check, an `instanceof` test with an `IllegalStateException` replaces the bare `ClassCastException`. The message names the mode and the actual context class, or "null". It still fails loudly, because a wrong host is a programming error and silently ignoring taps would hide it. The real caller passes the activity itself as `this`, so its behaviour is unchanged.

The same `BaseActivity` cast in the bind path is already inside the catch, so I leave it alone. The comment about reading the plate at bind time becomes false and must say the plate is read at click time.

A test should pin down three things. After a `notifyItemRemoved` above a bound row, clicking that row passes the plate now shown. Clicking a detached holder does not call the activity. A non-`PrincipalBinSatActivity` context produces an `IllegalStateException` whose message contains the context's class name.

@@ -67,15 +67,11 @@
 
             holder.itemView.setSelected(-1 == position);
 
-            // The plate is read from the position captured at bind time, and both listeners are
-            // replaced on every bind.
-            holder.botaoNovoRastreamento.setOnClickListener(view -> {
-                ((PrincipalBinSatActivity) _context).obterListaVeiculosBinsat(listaVeiculos.get(position).getPlaca(), "LOCALIZACAO");
-            });
+            // The plate is read from the holder's current adapter position at click time, and both
+            // listeners are replaced on every bind.
+            holder.botaoNovoRastreamento.setOnClickListener(view -> solicitarRastreamento(holder, "LOCALIZACAO"));
 
-            holder.botaoHistoricoRastreamento.setOnClickListener(view -> {
-                ((PrincipalBinSatActivity) _context).obterListaVeiculosBinsat(listaVeiculos.get(position).getPlaca(), "HISTORICO");
-            });
+            holder.botaoHistoricoRastreamento.setOnClickListener(view -> solicitarRastreamento(holder, "HISTORICO"));
 
         } catch (Exception ex) {
             // Any failure while binding is printed, and the row keeps whatever was set before the
@@ -83,6 +79,31 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forwards a button click to the host activity for the vehicle the row shows now. Clicks on a
+     * row that is no longer in the adapter, or whose vehicle is missing, are ignored; a host that
+     * is not PrincipalBinSatActivity fails with a message naming the actual context.
+     */
+    private void solicitarRastreamento(ViewHolder holder, String modo) {
+        int posicaoAtual = holder.getAdapterPosition();
+        if (posicaoAtual == RecyclerView.NO_POSITION || listaVeiculos == null
+                || posicaoAtual >= listaVeiculos.size()) {
+            return;
+        }
+
+        ClasseVeiculo veiculo = listaVeiculos.get(posicaoAtual);
+        if (veiculo == null) {
+            return;
+        }
+
+        if (!(_context instanceof PrincipalBinSatActivity)) {
+            throw new IllegalStateException("AdapterVeiculoBinSat needs PrincipalBinSatActivity as context for mode "
+                    + modo + ", got " + (_context == null ? "null" : _context.getClass().getName()));
+        }
+
+        ((PrincipalBinSatActivity) _context).obterListaVeiculosBinsat(veiculo.getPlaca(), modo);
     }
 
     @Override
